The commenter profile sheet shows a display name and an account name, but neither can be taken anywhere else. To search for a commenter, mention them or report them, a user has to retype the name by hand. A display name longer than two lines is cut off, so part of it cannot even be read. Let users tap the names on the sheet to see each one in full and copy either to the clipboard. The account name should be copied without its "@" prefix. Confirm the copy on Android versions that show no confirmation themselves, and leave the sheet open afterwards.

The two names on this sheet are plain Text composables. The first renders userState.userNameDisplay with maxLines = 2 and TextOverflow.Ellipsis, and the second renders the account name behind an "@". Neither has a click handler or any selection support, so they are dead ends: a user can look at them and do nothing more. On a sheet whose purpose is to say who a commenter is, the identifier ought to be usable elsewhere.

The truncation makes this worse. The two-line limit is sensible for layout, because a very long display name would otherwise push the rest of the sheet down. However, a name that needs three lines loses its tail, and these lines offer no way to reveal it. Whatever I add for copying should therefore also show the complete value, so that the user knows what ends up on the clipboard.

The smallest idea is to wrap both Text calls in a SelectionContainer and rely on the system text toolbar. I decide against it for two reasons. Selection would start from the rendered string, so the "@" would be part of the account name unless the user adjusts the handles carefully. It also expects handle dragging inside a bottom sheet, where a vertical drag can easily be taken as an attempt to move the sheet.

Copying directly on a single tap is another option, but a stray touch would then silently replace whatever the user has on the clipboard. It also leaves open which of the two names is meant. A small menu solves both problems: the tap only opens it, each entry states its exact value, and the clipboard changes only after a deliberate second tap.

I move the two Text calls into a private composable, UserNameSection, because they now share state. It holds menuExpanded in a remember block and wraps the names in a Column with appClickable. The Text parameters move over unchanged, including the two-line limit, the ellipsis and the 2.dp top padding, so with the menu closed the names should look as they do now. The Column takes no weight or fillMaxWidth, so the touch target follows the names themselves and not the empty space beside them.

The entries come from listOfNotNull over the display name and the account name, with empty strings filtered out and duplicates removed. The state class is defined elsewhere, and I would rather not assume that accountName can never be null. listOfNotNull gives a List<String> either way. The existing template would print "@null" for a null account name; I leave that rendering alone and simply offer no entry for such a value.

Take a user whose display name is "Night Trader" and whose account name is "night_trader_7". With the present lines the sheet shows "Night Trader" and "@night_trader_7", and tapping either one has no effect. With the new lines it shows the same two texts, and a tap opens a menu with the entries "Night Trader" and "night_trader_7". Choosing the second puts "night_trader_7" on the clipboard, without the "@", because that character is decoration added by the template and not part of the account name.

Now take a user whose display name and account name are both "momentum". The list starts with two equal values and distinct() reduces it to one, so the menu has a single entry instead of two identical ones. If the account name is empty, the sheet still shows a lone "@", but the menu offers only the display name. If both are empty, the click handler sets menuExpanded to copyableNames.isNotEmpty(), which is false, so no blank popup appears. That guard is useful because the sheet may be composed briefly before any user is loaded.

The entries are where a long display name becomes readable. The Text in CopyNameItem sets no maxLines, so it wraps within the menu's width instead of ending in an ellipsis. The word on the trailing side comes from android.R.string.copy. It is a platform string that is already translated, so the menu needs no new resource, and the action is named in the user's own language.

DropdownMenu comes from material3, which the file already uses for Text and HorizontalDivider, and it anchors to its parent layout. Placing it inside the clickable Column therefore puts it next to the names without an extra wrapper. I give it the bgPrimary background explicitly, and the entries use textPrimary and textTertiary. Otherwise the menu would take Material's default colours, which probably do not follow AppTheme, and could clash with the sheet in a dark theme.

Confirmation depends on the platform version. From Android 13 the system shows its own clipboard preview, and a toast on top of that would say the same thing twice. Up to S_V2, which is API 32, nothing confirms a copy, so copyToClipboard calls showDefault there. The toast text is the copied value itself, for example "night_trader_7". This tells the user precisely what was copied and again avoids a new string resource.

After a copy I close only the menu and leave the sheet open. Someone filing a report may well want both names, and closing the sheet would force them to find the comment again for the second one. The expanded flag is deliberately kept in remember and not in saved state: if the activity is recreated, the menu is simply closed, which is harmless for something this short-lived.

Nothing changes for the code that opens the sheet. CommentDetailScreen, CommentContent and CommentScreenKt go through CommentUserInfoDialogFragment.show, and that method's signature and arguments are not involved here. All new functions are private to the fragment. The file's header comment describes what the sheet does, so it should gain a sentence about the copy menu. The menu is offered for every profile, the current user's own included, since sharing one's own account name is just as useful.

A Compose UI test should pin down four things. Tapping the names with distinct values shows two entries, and choosing the account name leaves the bare value as the primary clip. Equal names yield one entry, and empty names open no menu. A display name long enough to be ellipsised is copied whole, because the entry is built from userNameDisplay and not from the laid-out text. The toast branch is worth checking once on API 32 and once on API 33, since that is the boundary the version condition draws.

@@ -5,11 +5,15 @@
  * with a toast for a signed-off user or passes it to the view model through loadUser.
  * ComposeContentView then renders from the view model's user state and vote count. When the view
  * model reports the current user, an edit button and a VIP-visibility switch appear, and the
- * switch writes back through updateCommentUserInfo.
+ * switch writes back through updateCommentUserInfo. Tapping the names opens a menu that shows each
+ * one in full and copies the chosen one to the clipboard.
  */
 package com.quarenia.trade.modules.comment.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.Image
@@ -26,11 +30,16 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -182,23 +191,7 @@
                             )
                         }
 
-                        // A long display name wraps to at most two lines and then ends with an
-                        // ellipsis. The account name below it has no line limit and is prefixed
-                        // with "@".
-                        Text(
-                            text = userState.userNameDisplay,
-                            style = titleStyle(AppTheme.typographyV2.t14B()),
-                            color = AppTheme.colorScheme.textPrimary,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 2,
-                        )
-
-                        Text(
-                            modifier = Modifier.padding(top = 2.dp),
-                            text = "@${userState.accountName}",
-                            style = subtitleStyle(AppTheme.typographyV2.t6()),
-                            color = AppTheme.colorScheme.textSecondary,
-                        )
+                        UserNameSection(userState)
                     }
 
                     // The edit button appears only for the current user and leads to openUserInfo,
@@ -276,6 +269,87 @@
         }
     }
 
+    /** The display and account names. Tapping them opens a menu that copies either one. */
+    @Composable
+    private fun UserNameSection(userState: CommentUserState) {
+        val context = LocalContext.current
+        var menuExpanded by remember { mutableStateOf(false) }
+
+        // The entries hold the bare values, without the "@" shown on the sheet. Empty names are
+        // left out, and identical names share one entry.
+        val copyableNames = listOfNotNull(userState.userNameDisplay, userState.accountName)
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+        Column(
+            modifier = Modifier.appClickable { menuExpanded = copyableNames.isNotEmpty() },
+        ) {
+            // A long display name wraps to at most two lines and then ends with an ellipsis. The
+            // account name below it has no line limit and is prefixed with "@".
+            Text(
+                text = userState.userNameDisplay,
+                style = titleStyle(AppTheme.typographyV2.t14B()),
+                color = AppTheme.colorScheme.textPrimary,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+            )
+
+            Text(
+                modifier = Modifier.padding(top = 2.dp),
+                text = "@${userState.accountName}",
+                style = subtitleStyle(AppTheme.typographyV2.t6()),
+                color = AppTheme.colorScheme.textSecondary,
+            )
+
+            DropdownMenu(
+                expanded = menuExpanded,
+                onDismissRequest = { menuExpanded = false },
+                modifier = Modifier.background(color = AppTheme.colorScheme.bgPrimary),
+            ) {
+                copyableNames.forEach { name ->
+                    CopyNameItem(name) {
+                        // Only the menu closes, so the other name can still be copied.
+                        menuExpanded = false
+                        copyToClipboard(context, name)
+                    }
+                }
+            }
+        }
+    }
+
+    /** One menu entry: the whole name, without a line limit, next to the system "Copy" label. */
+    @Composable
+    private fun CopyNameItem(name: String, onCopy: () -> Unit) {
+        DropdownMenuItem(
+            text = {
+                Text(
+                    text = name,
+                    style = AppTheme.typography.b16(),
+                    color = AppTheme.colorScheme.textPrimary,
+                )
+            },
+            trailingIcon = {
+                Text(
+                    text = stringResource(android.R.string.copy),
+                    style = AppTheme.typography.b16(),
+                    color = AppTheme.colorScheme.textTertiary,
+                )
+            },
+            onClick = onCopy,
+        )
+    }
+
+    private fun copyToClipboard(context: Context, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(context.getString(R.string.user_information), text),
+        )
+        // Android 13 and later confirm a copy themselves, so the toast is only for older versions.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+            showDefault(text)
+        }
+    }
+
     /** The switch that shows or hides the user's VIP badge on their comments. */
     @Composable
     private fun UserInfoHideItem(userState: CommentUserState, onShowVipChanged: (Boolean) -> Unit) {
